While the client waits for the charger's configuration, the only question it can ask this holder is "has everything arrived?", and the answer is a bare true or false. When the wait drags on there is no way to tell which configuration groups are still outstanding. The holder should be able to report which flags are still unset, and the existing all-received check must agree with that report.

The class tracks 27 boolean flags, one per configuration group, named by hex-like suffixes such as set32, set3A, set2D and set52. getAll() joins them all into one long conjunction and returns the result. The client resets the flags with setAllBoolean(false) and then spins in a loop until getAll() becomes true. It logs only the size of the collected key/value list. When one group never arrives, nothing in this class can say which one, so the cause cannot be found without a debugger.

I want a method that returns the names of the flags that are still false, in the same order getAll() checks them: 32, 33, 34, 36, 37, 39, 3A, 3E, 2D, 41 through 4F, then 50, 51, 52. It returns an ArrayList<String>. That type is already imported and matches how the class exposes its key/value list, so no new import is needed. I use the short suffixes rather than full field names because the setters and getters are already keyed by them.

One option is to leave getAll() alone and write the new method next to it. That would leave two hand-written lists of 27 flags that can drift apart. The next time a flag like set53 is added, one list would get it and the other would not. Instead, getAll() returns getMissing().isEmpty(), so getAll() and the new method share a single list of the flags. The result is the same for every combination of flags, because the old conjunction is true exactly when no flag is false. The only behavioural difference is that getAll() now allocates a small list on each call instead of short-circuiting. The client calls it in a busy loop, but a 27-entry check is cheap next to waiting on network replies. setAllBoolean(), the individual setters and isSetXX() accessors, the list handling and main() stay as they are.

Two examples. After setAllBoolean(false) followed by setSet32(true), getAll() returns false both before and after the change. The new method returns 26 names, starting with "33" and ending with "52". After setAllBoolean(true) followed by setSet4E(false), getAll() is still false, and the new method returns just ["4E"]. On a fresh instance every flag starts false, so all 27 names come back. Once everything is set, the list is empty and getAll() is true.

A test should cover four things. Every single flag turned off on its own must produce a one-element list with its suffix. setAllBoolean(true) must give an empty list and getAll() true. setAllBoolean(false) must give all 27 names in the stated order. getAll() must agree with emptiness of the list for mixed states. The client can later log the missing names inside its wait loop, but that belongs in the client, not here.

@@ -65,14 +65,7 @@
 	
 	public boolean getAll() {
 		
-		boolean res = set32 && set33 && set34 && set36 && set37 && 
-				set39 && set3A && set3E && set2D && set41 &&
-				set42 && set43 && set44 && set45 && set46 &&
-				set47 && set48 && set49 && set4A && set4B && set4C &&
-				set4D && set4E && set4F &&
-				set50 && set51 && set52;
-		
-		return res;
+		return getMissing().isEmpty();
 	}
 	
 	public void setAllBoolean(boolean b) {
@@ -488,6 +481,41 @@
 	}
 	
 	
+	/**
+	 * @return the names of the flags that are still false, in the order checked by getAll
+	 */
+	public ArrayList<String> getMissing() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!set32) missing.add("32");
+		if (!set33) missing.add("33");
+		if (!set34) missing.add("34");
+		if (!set36) missing.add("36");
+		if (!set37) missing.add("37");
+		if (!set39) missing.add("39");
+		if (!set3A) missing.add("3A");
+		if (!set3E) missing.add("3E");
+		if (!set2D) missing.add("2D");
+		if (!set41) missing.add("41");
+		if (!set42) missing.add("42");
+		if (!set43) missing.add("43");
+		if (!set44) missing.add("44");
+		if (!set45) missing.add("45");
+		if (!set46) missing.add("46");
+		if (!set47) missing.add("47");
+		if (!set48) missing.add("48");
+		if (!set49) missing.add("49");
+		if (!set4A) missing.add("4A");
+		if (!set4B) missing.add("4B");
+		if (!set4C) missing.add("4C");
+		if (!set4D) missing.add("4D");
+		if (!set4E) missing.add("4E");
+		if (!set4F) missing.add("4F");
+		if (!set50) missing.add("50");
+		if (!set51) missing.add("51");
+		if (!set52) missing.add("52");
+		return missing;
+	}
+	
 	public static void main(String[] args) {
 
 
